When the job poller reads back the rows it has just claimed, one row that cannot be mapped ends the whole batch. For example, a timestamp or number column the driver cannot convert stops the loop. Every later row in that batch was already tagged and committed as claimed, but none of them reaches a handler. One bad record should cost only itself. The rest of the claimed batch should still be handed out in result order, and the failing row should be reported. Reading back should also never try to place more rows than the batch has room for.

Today getTaskList claims rows in two steps. It runs statement 29 with a fresh UUID and the batch limit, and commits. It then runs statement 31 to select the rows carrying that UUID. Each row is turned into an OBJobEntity inline inside the while loop, and everything sits in one try whose catch takes any Exception, prints the stack trace and falls through to the return. The header comment states this openly: a failure while mapping a row still returns the partly filled array.

The consequence matters because of the commit. By the time the read-back loop runs, every row in the batch is already claimed under the UUID. If the second of five rows throws from getTimestamp("RES_TIME") or getLong("JOB_ID"), control leaves the loop for good. The third, fourth and fifth rows stay tagged, but no entity is ever built for them. Nothing in this method will pick them up again, because the next call generates a new UUID. So a single malformed record strands every row that happens to sort after it.

What I want is per-row tolerance. Each row's mapping gets its own try. A failure prints its stack trace the way the file already reports errors, then continues to the next row without advancing i. That way the surviving entities still fill the array from slot 0 without gaps. Failures outside mapping stay with the outer catch, exactly as today. That includes getting the connection, the update, the commit, executeQuery and taskRs.next() itself. A broken connection really does mean the rest of the result set is unreachable, so returning what was filled so far remains the right answer there.

To keep the per-row try small and readable, I move the column-to-setter mapping into a private method, mapRow(ResultSet), which throws SQLException. The column names and getter choices stay exactly as they are: JOB_ID through getLong, RES_MSG_SIZE through getDouble, the ATTRIBUE2 and ATTRIBUE3 spellings, and so on. The comment about NULL becoming 0 for the two numeric columns moves with them. The method needs java.sql.SQLException imported. I considered catching only SQLException per row, but a conversion problem could also surface as a runtime exception from the driver or from a setter. The file already treats "any Exception" as the failure boundary, so the row-level catch takes Exception too.

I also considered wrapping only the getters that are likely to fail, such as the timestamp. That would leave a half-filled entity going to a handler, which is worse than skipping the row. Either the whole row maps or it is dropped.

The second part is the loop bound. The loop currently runs while taskRs.next() is true and writes taskList[i] unconditionally. If statement 31 ever returned more rows than batchLimit, the write at index batchLimit would throw ArrayIndexOutOfBoundsException. That exception would be caught by the outer catch and the full array returned, with a stack trace that looks like a real fault. This probably cannot happen with a fresh UUID if statement 29 honours its limit, but I cannot rely on that from here. Checking i < taskList.length before calling next() makes the bound explicit. In that case the returned array is the same as today, just without the spurious trace. Putting the length check first also means no extra row is fetched once the array is full.

Here are two worked cases. Take batchLimit 5 and a claim of three rows, where the second has an unreadable RES_TIME. Today slot 0 holds the first row and slots 1 through 4 are null, so the third row is lost. With the change, slot 0 holds the first row, slot 1 holds the third, and slots 2 through 4 are null, with one stack trace printed for the skipped row. Now take batchLimit 0, which still becomes 10. If all rows map cleanly, the result is identical to today: entities in result order from slot 0, with trailing nulls.

Callers see the same array type and length, because it is still sized by batchLimit after the zero-to-10 substitution. They see the same null padding and the same ordering. The only difference is that rows after a bad one now appear, shifted up to close the gap. LoggingControllerFactory only constructs the controller, so nothing there changes. The handler side presumably already tolerates null slots, since trailing nulls exist today.

A skipped row remains tagged with the UUID and is never handed out. That is no worse than today, where it and every row after it are stranded. Releasing the claim would need a statement this method does not have, so that stays out of scope.

The header comment has to change, because its last sentence would otherwise describe mapping failures as ending the batch. The inline comment about NULL handling travels into mapRow.

A test should pin down three things. First, with a result set whose middle row throws on getTimestamp, the returned array holds the rows before and after it in consecutive slots. Second, a failure from next() still returns the entities mapped so far. Third, a result set with more rows than batchLimit yields a full array and no exception escaping the loop.

@@ -1,8 +1,10 @@
 /*
  * Claims jobs from the DSGC database and maps each row to an OBJobEntity for an UpdOBJobHandler.
  * An update tags up to batchLimit rows with a fresh UUID and is committed, then a query on the
- * same connection selects the rows that carry that UUID. The catch takes any Exception, so a
- * failure while mapping a row still ends with the partly filled array being returned.
+ * same connection selects the rows that carry that UUID. A row whose columns cannot be mapped is
+ * reported and skipped, so the rows after it still reach the array. The outer catch takes any
+ * other Exception, so a failure while fetching still ends with the partly filled array being
+ * returned.
  */
 package com.minedex.dsgc.common.logging.runtime.controller;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.UUID;
 
 public class UpdOBJobController extends ThreadController {
@@ -59,29 +62,20 @@
             queryPs.setString(1,uuid);
             taskRs = queryPs.executeQuery();
             int i = 0;
-            while (taskRs.next()){
-                OBJobEntity OBEntity = new OBJobEntity();
-                // JOB_ID is read with getLong and RES_MSG_SIZE with getDouble, so SQL NULL in
-                // either becomes 0. The string and timestamp columns stay null.
-                OBEntity.setJobId(taskRs.getLong("JOB_ID"));
+            // The length check comes first so no row is fetched once every slot is filled.
+            while (i < taskList.length && taskRs.next()){
+                OBJobEntity OBEntity;
+                try {
+                    OBEntity = mapRow(taskRs);
+                } catch (Exception rowEx) {
+                    // The row is already claimed, but one bad row must not cost the rows after
+                    // it, so it is reported and skipped without taking a slot.
+                    rowEx.printStackTrace();
+                    continue;
+                }
 
-                OBEntity.setObUUID(taskRs.getString("OB_UUID"));
-
-                OBEntity.setResTime(taskRs.getTimestamp("RES_TIME"));
-                OBEntity.setStatus(taskRs.getString("STATUS"));
-                OBEntity.setInvokeResult(taskRs.getString("INVOKE_RESULT"));
-                OBEntity.setResult(taskRs.getString("RESULTS"));
-                OBEntity.setResBodyLob(taskRs.getString("RES_BODY_LOB"));
-                OBEntity.setErrorLob(taskRs.getString("ERROR_LOB"));
-                OBEntity.setAttribute2(taskRs.getString("ATTRIBUE2"));
-                OBEntity.setAttribute3(taskRs.getString("ATTRIBUE3"));
-
-                OBEntity.setResMsgSize(taskRs.getDouble("RES_MSG_SIZE"));
-                OBEntity.setServNO(taskRs.getString("SERV_NO"));
-                OBEntity.setTrackId(taskRs.getString("TRACK_ID"));
-
-                // Entities fill the slots from 0 in result order, and slots past the last row
-                // remain null.
+                // Mapped entities fill the slots from 0 in result order, skipped rows leave no
+                // gap, and slots past the last mapped row remain null.
                 taskList[i] = OBEntity;
                 i++;
             }
@@ -96,4 +90,30 @@
         }
         return taskList;
     }
+
+    /**
+     * Maps the current row of taskRs to an OBJobEntity. JOB_ID is read with getLong and
+     * RES_MSG_SIZE with getDouble, so SQL NULL in either becomes 0. The string and timestamp
+     * columns stay null.
+     */
+    private OBJobEntity mapRow(ResultSet taskRs) throws SQLException {
+        OBJobEntity OBEntity = new OBJobEntity();
+        OBEntity.setJobId(taskRs.getLong("JOB_ID"));
+
+        OBEntity.setObUUID(taskRs.getString("OB_UUID"));
+
+        OBEntity.setResTime(taskRs.getTimestamp("RES_TIME"));
+        OBEntity.setStatus(taskRs.getString("STATUS"));
+        OBEntity.setInvokeResult(taskRs.getString("INVOKE_RESULT"));
+        OBEntity.setResult(taskRs.getString("RESULTS"));
+        OBEntity.setResBodyLob(taskRs.getString("RES_BODY_LOB"));
+        OBEntity.setErrorLob(taskRs.getString("ERROR_LOB"));
+        OBEntity.setAttribute2(taskRs.getString("ATTRIBUE2"));
+        OBEntity.setAttribute3(taskRs.getString("ATTRIBUE3"));
+
+        OBEntity.setResMsgSize(taskRs.getDouble("RES_MSG_SIZE"));
+        OBEntity.setServNO(taskRs.getString("SERV_NO"));
+        OBEntity.setTrackId(taskRs.getString("TRACK_ID"));
+        return OBEntity;
+    }
 }
